The Type 4 driver cannot read back every URL it writes. With no SID it builds something like jdbc:polite4@localhost:100, yet reading that same URL marks it malformed and ignores the host and port. Reading should accept the form without a SID and treat it as having none. Text that lacks the '@' after jdbc:polite4 should count as malformed, not silently lose a character. Any URL that cannot be read should leave host, port and SID as they were, and the reported problem should always show the whole URL.

The two halves of this class disagree about what a valid URL is. The comment in buildUrl says that with no values set the result is jdbc:polite4@localhost:100, which has no SID. updateUrl, however, insists on exactly three colon-separated parts, and its own comment admits that a URL without a SID is marked malformed even though buildUrl emits that form. So a connection that simply has no SID ends up with a malformed URL problem for text that the class itself produced.

Taking jdbc:polite4@localhost:100 through the present code shows it. The prefix matches, one more character is skipped, and the remainder localhost:100 splits into two parts. The length is not 3, so malformedUrl becomes localhost:100 and the method returns without touching the host, port or SID. On a fresh driver the fields stay null, and the problem text is a fragment that does not even look like a URL.

The natural fix is on the reading side. Making buildUrl always write a third part would change the URLs handed out today, and there is no sensible SID to invent. I therefore accept two parts as well as three, and set the SID to null for two. Null rather than an untouched field matters: if the driver previously held SID S and then reads a URL without one, keeping S would make the fields describe a different connection from the URL.

There is a trap in loosening the count. String.split drops trailing empty parts, so h:100: also arrives as two parts, and today it is rejected only because two is never enough. A SID that is announced by a colon and then left blank is not the same as one that is left out, so I keep rejecting it by checking whether the text ends with a colon. Splitting with a negative limit would expose the blank part too, but it would also turn h:100:S: into four parts and refuse something that is accepted now.

While looking at the prefix I see a second mismatch. buildUrl writes jdbc:polite4 and then '@', but updateUrl only checks the first piece and skips whatever character follows. Given jdbc:polite40@h:100:S, it drops the 0 and stores @h as the host name, with no problem recorded. That is worse than a rejection, because the next URL built from those fields points somewhere nobody typed.

I put the prefix together with its '@' in one private constant and use it for both writing and reading. The written URLs stay identical, and the startsWith check now covers the separator, so jdbc:polite40@h:100:S is malformed. The separate length test for the bare prefix is no longer needed: jdbc:polite4 on its own fails startsWith, and jdbc:polite4@ leaves an empty remainder, which splits into a single empty part and is refused by the count.

The third weakness is what happens on failure. A wrong prefix or a wrong number of parts leaves the fields alone, but an unreadable port does not: the host and SID are assigned first, and the catch block then sets both to null while the port keeps its earlier value. Suppose the driver holds db, 200 and S and reads jdbc:polite4@h:x:T. Afterwards it holds null, 200 and null, a mixture that matches neither the old connection nor the new text.

Parsing the port into a local variable before any field is assigned removes that case. With the same input the driver still holds db, 200 and S, and malformedUrl holds jdbc:polite4@h:x:T. I prefer this to clearing all three fields, because two of the three failure paths already keep them, and wiping values over a typo in the port loses information for no gain. The catch can name NumberFormatException, since Integer.valueOf on a string is the only call left inside the try.

The recorded text also varies by path: the whole URL for a bad prefix or a bad port, but only the part after the '@' when the count is wrong. A message built from h alone gives the user little to search for. Every failing path now stores url itself, so the argument of ORACLE_LITE_4_MALFORMED_URL is always what was passed in. I leave the problem key as it is. Any code that compares the argument would notice the longer text, though I expect it is only displayed, which is worth checking.

Some behaviour deliberately stays put. A null URL still returns at once and changes nothing, and a complete URL such as jdbc:polite4@db:200:S still gives db, 200 and S and clears malformedUrl. An empty host is not refused in the three-part form today, so I apply the same leniency to two parts instead of adding a new rule. No property events are fired while a URL is read, before or after, since this is about what is parsed and not about who is notified.

One effect of reading the defaults deserves a mention. A driver with null host and port writes localhost and 100, and reading that URL stores those values explicitly. The fields are then no longer null, but the URL built from them is the same. Complete URLs already behave this way, because the text cannot say whether a value was typed or filled in. Trying to map the defaults back to null would be guesswork, and would lose a host that someone really entered as localhost.

A test should pin the round trip with and without a SID, including that an earlier SID becomes null when the URL has none. It should also check that jdbc:polite4@h:100: and jdbc:polite40@h:100:S are malformed, that a bad port leaves all three earlier values intact, and that each problem carries the full URL. Reading a good URL after a bad one should clear the problem. The comments describing the old rules need to follow, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host, port and SID of an Oracle Lite Type 4 connection and converts them to and from a
- * URL of the form jdbc:polite4@host:port:SID. buildUrl fills a missing host or port from the
- * defaults. updateUrl parses a URL back and, when it cannot, records the text in malformedUrl,
- * which addProblemsTo then reports as a problem. Setters and connectionChanged fire one property
+ * URL of the form jdbc:polite4@host:port:SID, or jdbc:polite4@host:port when there is no SID.
+ * buildUrl fills a missing host or port from the defaults. updateUrl parses either form back and,
+ * when it cannot, keeps the fields and records the whole URL in malformedUrl, which addProblemsTo
+ * then reports as a problem. Setters and connectionChanged fire one property
  * event per changed field. Setters also make the parent rebuild its URL, while connectionChanged
  * reports to the parent whether the URL changed.
  */
@@ -24,6 +25,8 @@
  * Open the connection:
  *     Connection con = DriverManager.getConnection(url);
  * </code>
+ * Without a SID the URL ends after the port, with no last colon; such a URL is both written and
+ * read here.
  */
 public final class OracleLiteType4Driver
 	extends AbstractNodeModel
@@ -45,8 +48,11 @@
 	private String sid;
 	public static final String SID_PROPERTY = "sid";
 	
-	/** The value of a malformed "Type 4" URL specified in the connection info. <code>java.lang.String</code> */
+	/** The whole of the last URL when it could not be read, otherwise null. <code>java.lang.String</code> */
 	private String malformedUrl;
+
+	/** What every "Type 4" URL starts with, up to the host name. */
+	private static final String URL_PREFIX = "jdbc:polite4@";
 	
 	/**
 	 * Defaults used only when building the URL; the fields themselves stay null.
@@ -84,8 +90,7 @@
 		// With no values set this gives jdbc:polite4@localhost:100; with host db, port 200 and SID
 		// S it gives jdbc:polite4@db:200:S.
 		StringBuilder sb = new StringBuilder();
-		sb.append("jdbc:polite4");
-		sb.append('@');
+		sb.append(URL_PREFIX);
 		sb.append((this.hostName != null) ? this.hostName : DEFAULT_HOST_NAME);
 		sb.append(':');
 		sb.append((this.jdbcPort != null) ? this.jdbcPort : DEFAULT_PORT);
@@ -99,8 +104,7 @@
 
 	private void checkMalformedUrl(List<Problem> currentProblems) {
 		if (this.malformedUrl != null) {
-			// The argument is the stored malformed text, which is either the whole URL or the part
-			// after the prefix.
+			// The argument is always the whole URL, as it was passed to updateUrl.
 			currentProblems.add(buildProblem("ORACLE_LITE_4_MALFORMED_URL", this.malformedUrl));
 		}
 	}
@@ -260,37 +264,34 @@
 			return;
 		}
 
-		// A URL with another prefix, such as the Type 2 form jdbc:polite:mydb, or the bare prefix
-		// alone is stored whole as malformed, and the fields keep their values.
-		if ( ! url.startsWith("jdbc:polite4") || url.length() == "jdbc:polite4".length()) {
+		// A URL without the prefix and its '@', such as the Type 2 form jdbc:polite:mydb, is
+		// malformed. Every malformed URL is stored whole, and the fields keep their values.
+		if ( ! url.startsWith(URL_PREFIX)) {
 			this.malformedUrl = url;
 			return;
 		}
-		// skip the prefix and the '@' that follows it
-		String connectionInfo = url.substring("jdbc:polite4".length() + 1);
-		// String.split drops trailing empty parts, so h:100: splits into two parts and is rejected
-		// below.
+		String connectionInfo = url.substring(URL_PREFIX.length());
+		// String.split drops trailing empty parts, so h:100: splits into two parts just like
+		// h:100. Only the latter is the form without a SID; the last colon tells them apart.
 		String[] info = connectionInfo.split(":");
-		// Exactly host:port:SID is required, so a URL with no SID, such as "jdbc:polite4@h:100",
-		// is marked malformed even though buildUrl emits that form. On success malformedUrl is
-		// cleared.
-		if (info.length != 3) {
-			this.malformedUrl = connectionInfo;
-			return;
-		}
-		// Host and SID are set before the port is parsed; for h:x:S the parse fails, so both are
-		// cleared again, the port keeps its previous value and the whole URL is stored as
-		// malformed.
+		boolean sidGiven = info.length == 3;
+		boolean sidLeftOut = info.length == 2 && ! connectionInfo.endsWith(":");
+		if ( ! sidGiven && ! sidLeftOut) {
+			this.malformedUrl = url;
+			return;
+		}
+		// The port is parsed before any field is set, so h:x:S changes none of them.
+		Integer newJdbcPort;
+		try {
+			newJdbcPort = Integer.valueOf(info[1]);
+		} catch (NumberFormatException ex) {
+			this.malformedUrl = url;
+			return;
+		}
 		this.hostName = info[0];
-		this.sid = info[2];
-		try {
-			this.jdbcPort = Integer.valueOf(info[1]);
-			this.malformedUrl = null;
-		} catch (Exception ex) {
-			this.hostName = null;
-			this.sid = null;
-			this.malformedUrl = url;
-		}
+		this.jdbcPort = newJdbcPort;
+		this.sid = sidGiven ? info[2] : null;
+		this.malformedUrl = null;
 	}
 
 }
